The avatar letter of a list row goes wrong when a conversation title does not start with a plain letter. An empty title crashes the bind, a title with a leading space or direction mark gives an empty circle, and one starting with an emoji shows half a character. A missing title also leaves the circle empty.

The avatar should show the first visible character of the title, whole and in upper case. If the title has none, the row should get the usual placeholder icon. Ordinary titles must look as they do now.

showContactLetter builds the avatar letter with conversation.title?.substring(0, 1)?.uppercase(). That treats the first UTF-16 unit of the title as the letter, an assumption that holds only for a title starting with a simple visible character. Conversation titles are free text, probably taken from contact names or group names, so the assumption is weaker than it looks.

The worst case is the empty string. The safe call guards only against null, so "" reaches substring(0, 1), which throws StringIndexOutOfBoundsException. BlacklistAdapter, PrivateContactAdapter and PrivateContactListAdapter all call this method on a holder, so one conversation with an empty title is enough to break a list. Whether some caller filters such titles beforehand still has to be checked, but a method whose job is to pick a letter should not depend on that.

The other cases fail quietly. For "  Anna" the present expression yields a single space, and since the method then hides the group icon, the user sees a bare coloured circle. A title that opens with U+202A, a direction mark that can travel along with copied names and numbers, ends the same way. For "😀 Team" the first unit is \uD83D, the leading half of a surrogate pair, which no font can draw properly. A null title sets the text to null, again with the icon hidden, so that circle is empty too.

All of these share one cause, so I want one rule: the letter is the first character that leaves a mark on screen, taken whole. When no such character exists there is nothing to draw as a letter, and the class already has an answer for that in showContactPlaceholderIcon, which clears the letter and picks the group or person icon. Falling back to it gives the user something recognisable instead of a blank shape, and it keeps the choice of icon in a single place.

Finding the start means skipping whitespace, control characters and characters in the Unicode format category. Trimming alone would handle the spaces but leave the direction marks and zero-width characters, which Kotlin does not count as whitespace. I skip only at the front. A joiner inside an emoji sequence is a format character as well, and removing it there would take the emoji apart.

Finding the end is the other half. Taking one code point instead of one unit would repair "😀", yet it would still cut a flag in two, since a flag is made of two code points, and it would drop a combining accent from the letter that carries it. java.text.BreakIterator with a character instance answers precisely the question of where a reader sees the first character end. It is part of the platform, so it costs one import and no new dependency. How well it joins the very newest emoji probably depends on the Android version, but even then it does not split a surrogate pair.

With that rule, "  Anna" becomes "Anna" after the skip, the boundary falls at 1, and the letter is "A". "😀 Team" has its first boundary at 2, so both halves of the pair are kept, and upper-casing leaves the emoji alone. A plain "anna" gives "A" both before and after, which is the result that matters most for existing rows. The empty string, a string of spaces and null all end at the placeholder icon. One visible difference beyond the broken cases is that an "e" followed by a combining acute accent now shows as an accented capital, where today the accent is lost.

Recycling needs some care, because a holder that showed the icon may next be bound to an ordinary title. The fallback returns before the code that hides groupIcon, so the icon stays up for that row. On the next bind with a real letter, the method sets the text and then runs the existing visibility check, which hides the icon again. In the other direction the placeholder method sets the letter text to null itself, so no old letter remains beneath the icon.

The iterator holds state between setText and next, so it should not be shared across threads. I keep one per holder, created lazily like the views, and binding normally happens on the main thread. Each use calls setText first, which resets the position, so nothing leaks from one title to the next. The signature of showContactLetter stays as it is and the callers need no change. The class comment should state the new rule, and the remark about a null title leaving the letter null has to go because it says nothing of the placeholder icon such a title will get.

Tests should pin the letter for "anna", "  Anna", a title led by U+202A and one led by an emoji, comparing the whole string so that half a pair cannot pass. They should also check that "", "   " and null give a visible icon and no letter, with the group icon for a group and the person icon otherwise. A last one should bind the same holder to an empty title and then to "anna", and expect "A" with the icon gone.

@@ -4,7 +4,9 @@
  * applies font sizes, compact sizing and the black theme from Settings once per holder. When a
  * checkbox exists, row clicks and checkbox clicks both end in onSelectClicked, which flips the
  * bound conversation's isChecked and notifies the adapter. Callers must assign conversation before
- * any click, then use the show methods to fill the avatar with an image, a letter or an icon.
+ * any click, then use the show methods to fill the avatar with an image, a letter or an icon. The
+ * letter is the first visible character of the title, kept whole; a title that has none gets the
+ * placeholder icon instead.
  */
 package xyz.fenvaria.messenger.adapter.view_holder
 
@@ -21,6 +23,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.BreakIterator
+
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.adapter.ContactSelectAdapter
 import xyz.fenvaria.messenger.shared.data.Settings
@@ -52,6 +56,12 @@
     private var vDotLine: View? = null
     private val conversationImageHolder: View? by lazy { itemView.findViewById<View>(R.id.image_holder) }
 
+    /**
+     * Finds where the first character of a title ends as a reader sees it, so an emoji or a letter
+     * with a combining accent stays in one piece. Created with the first letter this holder shows.
+     */
+    private val characterBoundary: BreakIterator by lazy { BreakIterator.getCharacterInstance() }
+
     init {
         name?.textSize = Settings.largeFont.toFloat()
         summary?.textSize = Settings.mediumFont.toFloat()
@@ -103,9 +113,15 @@
     }
 
     fun showContactLetter(holder: ListViewHolder, conversation: Conversation) {
-        // Shows the uppercased first character of the title; a null title leaves the letter text
-        // null.
-        holder.imageLetter?.text = conversation.title?.substring(0, 1)?.uppercase()
+        // Without a visible character in the title the circle would stay empty, so such a row gets
+        // the placeholder icon instead of a letter.
+        val letter = firstVisibleCharacter(conversation.title)
+        if (letter == null) {
+            showContactPlaceholderIcon(holder, conversation)
+            return
+        }
+
+        holder.imageLetter?.text = letter.uppercase()
         // Visibility is written only when it differs from the target value; the placeholder method
         // uses the same guard.
         if (holder.groupIcon?.visibility != View.GONE) {
@@ -113,6 +129,10 @@
         }
     }
 
+    /**
+     * Fills the avatar with an icon instead of a letter. showContactLetter also ends here when the
+     * title has no visible character.
+     */
     fun showContactPlaceholderIcon(holder: ListViewHolder, conversation: Conversation) {
         holder.imageLetter?.text = null
         // Group conversations get the group icon and all others the person icon, with the letter
@@ -121,6 +141,29 @@
         if (holder.groupIcon?.visibility != View.VISIBLE) {
             holder.groupIcon?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the first character of the title that leaves a mark on screen, or null when the title
+     * is missing, empty or made only of invisible characters. Combining marks and the second half
+     * of a surrogate pair count as part of the character they belong to.
+     */
+    private fun firstVisibleCharacter(title: String?): String? {
+        val visible = title?.dropWhile { isInvisible(it) }
+        if (visible.isNullOrEmpty()) {
+            return null
+        }
+
+        // setText puts the iterator at the start, so next gives the end of the first character.
+        characterBoundary.setText(visible)
+        return visible.substring(0, characterBoundary.next())
+    }
+
+    /**
+     * Format characters include direction marks and zero-width spaces, which isWhitespace misses.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
     fun showDotLine(isSHow: Boolean) {
